The profile posts feed says there are no posts before it knows that. While the first page is loading and the list is still empty, the user sees the empty placeholder instead of a loading indicator. The same placeholder also hides a load error when no posts are present. With no posts, show the loading indicator while loading and the error item after a failure, following the precedence that a filled feed already has. The empty placeholder should mean that nothing is loading, nothing failed and there are no posts. Feeds with posts must stay as they are, including item ids.

`mapToItems` adds the header items and then checks `state.items.isEmpty()`. If there are no posts, it adds `EmptyItem()` and leaves through `return@buildList`. The code that looks at `isLoading`, `isLoadingMore` and `loadMoreError` comes after that return, so those three fields have no influence on an empty feed. The KDoc even states this, with the example that `isLoading` true and empty `items` gives the title, the optional switcher and `EmptyItem`.

That behaviour is documented, but it gives the user wrong information. An empty `items` list can mean that the user has no posts, that the posts have not arrived yet, or that fetching them failed. Only the first case justifies an empty placeholder. `PostsStateReducer` stores the result of `mapToItems` in the state's `posts`, so whatever the mapper decides here is probably what the screen draws. On a slow connection, a user with many posts would first be told that there are none.

The cause is the order of the checks, not missing data, because the state already carries everything needed to tell the three cases apart. I therefore want a single decision with a clear order: loading first, then an error, then the empty placeholder, and otherwise nothing. The first two steps already have this order for a feed with posts, where an `else if` makes the error give way to the indicator. Putting emptiness third extends that rule to the empty feed without inventing a second one.

A smaller alternative is to keep the early return and narrow its condition to an empty list with no loading and no error. That would work, but the condition would repeat the negation of the two checks further down, and the two would have to be kept in step by hand. A `when` in a `buildFooter` function states each condition once, and its branch order is the precedence. `mapToItems` then reads as header, posts, footer, and mapping an empty `items` list simply contributes nothing before the footer.

Take a state with `isStatusSwitcherVisible` true, `items` empty and `isLoading` true. Today the result is the title, the switcher and `EmptyItem`. With the new order it is the title, the switcher, a `BottomLoadingIndicator` and a `VerticalSpaceUIModel` of 8. If loading then finishes with `items` still empty and `loadMoreError` null, the third branch applies and the result is the title, the switcher and `EmptyItem`, exactly as it is now.

For the failure case, take empty `items`, both loading flags false and a non-null `loadMoreError`. The present code again ends at `EmptyItem`, so the failure is lost. The new code ends with the `SimpleItem` for the error and the spacer. The field's name suggests that it is mainly set when a later page fails, so whether a failed first page also sets it still has to be checked. If it does not, this branch is harmless for an empty feed, and the loading fix does not depend on it.

A feed with posts must come out unchanged. For non-empty `items`, the emptiness branch can never match, so the outcomes are the indicator with its spacer, the error item with its spacer, or nothing. Those are the same three outcomes as before, under the same conditions. When `isLoadingMore` is true and `loadMoreError` is set, the indicator still wins.

The item ids need care, because the list's rendering code probably uses them for diffing, and may use the one on the error `SimpleItem` to recognise it. I keep all three strings character for character, even though they say `user_discussions` in a mapper for posts. Moving them into named constants in a private companion object keeps the footer branches short. The spacer, which both the loading and error footers use, gets one small builder, so its id and its size of 8 are written once. I reuse the same indicator and error item for the empty feed, because new item types would need rendering support elsewhere.

One consequence deserves a look on the screen itself. If the profile already shows its own progress view during the first load or a refresh, an empty feed would now have an indicator in the list as well. A filled feed already adds its indicator whenever `isLoading` is true, so the empty feed merely becomes consistent with it. The comment at the top of the file and the KDoc of `mapToItems` both describe the old rule, so they have to change together with the behaviour.

Tests should pin down the item sequence for empty `items` in four states: `isLoading` true, `isLoadingMore` true, only `loadMoreError` set, and none of them set. Only the last may contain `EmptyItem`. One more case should combine a loading flag with an error on an empty feed and expect the indicator alone, followed by the spacer. For a feed with one post, the tests should check the loading, error and idle results including their ids, so that the restructuring cannot quietly alter what filled feeds produce.

@@ -1,7 +1,8 @@
 /*
  * Turns ProfilePostsState into the flat list of items a feed renders: a status title, an optional
- * published/unpublished switcher, then either an empty placeholder or the posts followed by a
- * loading or error footer. Title and button labels are ResourceManager strings chosen by post
+ * published/unpublished switcher, the posts, then a loading or error footer. An empty placeholder
+ * takes the footer's place only when there are no posts, nothing is loading and nothing failed.
+ * Title and button labels are ResourceManager strings chosen by post
  * status and user type.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.posts.mapper
@@ -27,30 +28,17 @@
 ) {
 
     /**
-     * Header items always come first. With no posts the list ends at EmptyItem, so no footer is
-     * added even while loading. For example, isLoading true and empty items gives title, optional
-     * switcher, EmptyItem.
+     * Header items always come first, then any posts, then the footer. Loading and errors are shown
+     * with or without posts. For example, isLoading true and empty items gives title, optional
+     * switcher, loading indicator, spacer.
      */
     fun mapToItems(state: ProfilePostsState): List<Any> = buildList {
         add(buildStatusTitle(state))
         if (state.isStatusSwitcherVisible) add(buildStatusSwitcher(state))
-        if (state.items.isEmpty()) {
-            add(EmptyItem())
-            return@buildList
-        }
         // Posts are drawn as post cards (PostFeedModel) with the user's roles.
         addAll(state.items.map { if (it is UserPost) PostFeedModel(it.id, it, it.votes, state.roles) else it })
 
-        // Loading takes precedence over an error: with isLoadingMore true and loadMoreError set,
-        // only the indicator is added. Either footer ends with an 8-unit spacer that reuses the
-        // same id.
-        if (state.isLoading || state.isLoadingMore) {
-            add(BottomLoadingIndicator("user_discussions_load_more_item_id"))
-            add(VerticalSpaceUIModel("user_discussions_loading_item_offset_item_id", 8))
-        } else if (state.loadMoreError != null) {
-            add(SimpleItem("user_discussions_load_more_error_item_id"))
-            add(VerticalSpaceUIModel("user_discussions_loading_item_offset_item_id", 8))
-        }
+        addAll(buildFooter(state))
     }
 
     /**
@@ -75,6 +63,30 @@
             ),
         )
 
+    /**
+     * Loading takes precedence over an error, and an error over the empty placeholder: with
+     * isLoadingMore true and loadMoreError set, only the indicator and its spacer are returned.
+     * EmptyItem therefore means that nothing is loading, nothing failed and there are no posts.
+     */
+    private fun buildFooter(state: ProfilePostsState): List<Any> = when {
+        state.isLoading || state.isLoadingMore -> listOf(
+            BottomLoadingIndicator(LOADING_ITEM_ID),
+            buildFooterSpacer(),
+        )
+
+        state.loadMoreError != null -> listOf(
+            SimpleItem(ERROR_ITEM_ID),
+            buildFooterSpacer(),
+        )
+
+        state.items.isEmpty() -> listOf(EmptyItem())
+
+        else -> emptyList()
+    }
+
+    /** The loading and error footers end with the same 8-unit spacer, under the same id. */
+    private fun buildFooterSpacer() = VerticalSpaceUIModel(FOOTER_SPACER_ITEM_ID, 8)
+
     private fun buildStatusTitle(state: ProfilePostsState) =
         StatusTitleUIModel(
             title = when {
@@ -88,4 +100,10 @@
                     resourceManager.getString(StringResourceIds.userPosts)
             },
         )
+
+    private companion object {
+        const val LOADING_ITEM_ID = "user_discussions_load_more_item_id"
+        const val ERROR_ITEM_ID = "user_discussions_load_more_error_item_id"
+        const val FOOTER_SPACER_ITEM_ID = "user_discussions_loading_item_offset_item_id"
+    }
 }
